Deleting an AES object frees the pooled native objects but leaves the pool's instance counts where they were. If the same AES keeps being used after a delete, every delete-and-reuse cycle pushes the count up. Eventually protect or access fails with the "exceeded limit of 1000" error even though almost nothing is live. Native objects that another thread has on loan when delete runs are also never freed, because they are later pushed back onto the emptied stack. After delete, the counts should match the objects that still exist. Objects on loan at that moment should be freed when they come back.

The pool keeps two pieces of state per mode: a stack of idle AESNative objects, and a count of objects created and not yet destroyed. The comment above totalProtectInstances says this count includes objects currently lent out, and that the limit of 1000 applies to it. acquireProtect raises the count when it creates an object, and releaseProtect lowers it when destroy is set. Pool.delete breaks that bookkeeping. It pops and deletes every idle object in both stacks but never touches totalProtectInstances or totalAccessInstances, so the counts go on including objects that no longer exist.

This matters because delete does not make the AES unusable. Nothing in the pool refuses work afterwards, and acquireProtect creates a fresh object whenever the stack is empty. Take one protect call followed by delete, repeated. Today the first protect leaves the count at 1 and delete leaves it at 1. The next protect sees an empty stack, creates a second object and moves the count to 2, and so on. After 1000 such cycles, acquireProtect throws "Shared objects used for AES protection operations exceeded limit of 1000." while the pool holds no native objects at all. With the fix, each delete lowers the count once per object it frees, so the same sequence stays at 1 after every protect and 0 after every delete.

The second gap is objects on loan. The pool's methods are synchronized so one AES can serve several threads, so delete can run while another thread is inside protect holding an AESNative. delete never sees that object. When the other thread finishes, releaseProtect pushes it onto the now-empty stack, and it outlives the cleanup that delete promises. It is freed only if someone calls delete again, or if a later call on it fails and the release destroys it.

Resetting the counts to zero in delete would be wrong, because objects on loan are still live and still count toward the limit. Destroying them inside delete is not possible either, since another thread is using them. What is needed is to know which objects are on loan, so that delete can mark them and the release path can free them when they return. I track loans in an identity-based set called lent, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the only meaningful comparison for native handles, and it does not depend on how AESNative defines equals. delete copies lent into a second set, retired. Each release removes the object from both sets, and it frees the object when destroy is set or when the object was retired. Freeing goes through the existing destroy branch, so the matching count drops exactly once.

Both acquire methods have two exits, a newly created object and a popped one, and both releases need the same check. To avoid repeating the set handling four times, I put it in two small private helpers: lend records a loan and returns the object, and endLoan ends the loan and reports whether the object must be freed. endLoan calls retired.remove unconditionally, even when destroy is already true, so a destroyed object cannot leave a stale entry behind. The access helpers serve getEmbeddedIdentity as well, since it draws from the access pool, so that path is covered too.

Some edge cases need checking. Calling delete twice just adds the same objects to retired again, which a set ignores. Objects created after a delete are never in retired, so they return to the stack normally, and the pool keeps working as before. A null release still does nothing, because the null check sits outside the new logic. Three comments need updating: the counter comment, the release javadoc and the delete javadoc. Each would otherwise describe only part of when an object is freed or when the counts drop.

A test should cover a use-delete cycle repeated more than 1000 times with no limit error. It should also cover an object acquired before delete and released after it, which must be freed rather than reused: a following acquire must create a new object instead of popping the old one. Finally, a destroy release of a retired object must lower the count only once.

@@ -1,5 +1,8 @@
 package com.renralia.securedata.enterprise;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 /** AES Crypto Operations
@@ -237,10 +240,39 @@
 		
 		/**
 		 * These count objects created and not yet destroyed, including those currently lent out.
-		 * The limit of 1000 applies to this count, not to the stack size.
+		 * The limit of 1000 applies to this count, not to the stack size. Every path that frees a
+		 * native object, delete included, lowers the matching count.
 		 */
 		private int totalProtectInstances = 0;
 		private int totalAccessInstances = 0;
+		
+		/**
+		 * Objects currently lent out in either mode, compared by identity. When delete is called,
+		 * the objects on loan at that moment are copied into retired, and each of them is freed
+		 * when it is released instead of going back onto a stack.
+		 */
+		private Set<AESNative> lent = Collections.newSetFromMap(new IdentityHashMap<AESNative, Boolean>());
+		private Set<AESNative> retired = Collections.newSetFromMap(new IdentityHashMap<AESNative, Boolean>());
+		
+		/**
+		 * Records that an object is on loan and hands it back to the caller.
+		 */
+		private AESNative lend(AESNative aesNative)
+		{
+			lent.add(aesNative);
+			return aesNative;
+		}
+		
+		/**
+		 * Ends the loan of an object and reports whether it has to be freed rather than pooled,
+		 * either because an exception occurred on it or because delete retired it while on loan.
+		 */
+		private boolean endLoan(AESNative aesNative, boolean destroy)
+		{
+			lent.remove(aesNative);
+			boolean wasRetired = retired.remove(aesNative);
+			return destroy || wasRetired;
+		}
 		
 		Pool(Builder builder)
 		{
@@ -291,11 +323,11 @@
 				
 				AESNative aesNative = createAESNative(true);
 				totalProtectInstances++;
-				return aesNative;
+				return lend(aesNative);
 			}
 			
 			// Return an object from the pool
-			return protectStack.pop();
+			return lend(protectStack.pop());
 		}
 		
 		/**
@@ -314,25 +346,25 @@
 
 				AESNative aesNative = createAESNative(false);
 				totalAccessInstances++;
-				return aesNative;
+				return lend(aesNative);
 			}
 			
 			// Return an object from the pool
-			return accessStack.pop();
+			return lend(accessStack.pop());
 		}
 		
 		/**
 		 * A null argument is ignored, which happens when protect returned or threw before
-		 * acquiring. With destroy set, the native object is freed and the count drops, so a
-		 * replacement can be created later.
+		 * acquiring. With destroy set, or when delete was called while the object was on loan,
+		 * the native object is freed and the count drops, so a replacement can be created later.
 		 */
 		synchronized void releaseProtect(AESNative aesNative, boolean destroy)
 		{
 			if (aesNative != null)
 			{
-				// If an exception occurred on this object, we should perform proper cleanup
-				// and not reuse it.
-				if (destroy)
+				// If an exception occurred on this object, or the pool was deleted while it was
+				// on loan, we should perform proper cleanup and not reuse it.
+				if (endLoan(aesNative, destroy))
 				{
 					aesNative.delete();
 					totalProtectInstances--;
@@ -348,9 +380,9 @@
 		{
 			if (aesNative != null) 
 			{
-				// If an exception occurred on this object, we should perform proper cleanup
-				// and not reuse it.
-				if (destroy)
+				// If an exception occurred on this object, or the pool was deleted while it was
+				// on loan, we should perform proper cleanup and not reuse it.
+				if (endLoan(aesNative, destroy))
 				{
 					aesNative.delete();
 					totalAccessInstances--;
@@ -363,19 +395,25 @@
 		}
 		
 		/**
-		 * This frees every native object held in either stack.
+		 * This frees every native object held in either stack and lowers the counts to match.
+		 * Objects on loan at this moment are retired, so they are freed when released instead of
+		 * being pooled. The pool stays usable and creates new objects on demand.
 		 */
 		synchronized void delete()
 		{
 			while (!protectStack.empty())
 			{
 				protectStack.pop().delete();
+				totalProtectInstances--;
 			}
 
 			while (!accessStack.empty())
 			{
 				accessStack.pop().delete();
-			}
+				totalAccessInstances--;
+			}
+			
+			retired.addAll(lent);
 		}
 	}
 
